The date input field goes on checking typed text against the year range and date validator it started with, and goes on showing error messages in the wording it first loaded, even when the caller passes new rules or the app's language changes while the field stays on screen. Only a new pattern or input locale refreshes them. A date that is no longer allowed can look fine, and a corrected rule can leave an old error standing. The field's error should follow the current rules and wording straight away, without the user having to retype the date.

The validation object in DateInputField is built from seven things: the year range, the date validator, the pattern, the input locale and three error strings. It is remembered under only two of them. The changed2 test looks at datePattern and at the flag slot for dateInputLocale, so a new intRange, a new dateValidator or a new translation of any of the three strings goes into this function and gets no further. The composable runs again with the right values in hand and then reuses an object that holds the old ones.

There is a second layer to the same problem in DateInputFieldContent. The error text is keyed on a single entry, errorKeys[0], which is the current text value. The comment above it says so plainly: the error is recomputed when the text changes. Even if the validation object were fresh, the message under an untouched field would stay as it was until the next keystroke. Fixing only the first layer would give correct checks on the next edit but a wrong display until then, so both layers need to move together.

Take a field whose text is 01/01/2050 with an allowed range of 1900 to 2100. The text passes and the error is blank. The caller now narrows the range to 1900 to 2030. Under the present lines composerImpl.changed(datePattern) is false and the dateInputLocale slot does not equal 16384, so the object with the limit of 2100 is kept. The text value is also the same, so the error key is the same and the error stays blank. With the new keys composerImpl.changed(intRange) is true, a validation with the limit of 2030 is built, errorKeys[1] differs from the previous pass, and the error is worked out again. It should then be the invalid year range message.

The wording case runs the same way. Suppose the field shows the "not allowed" message in English and the resources switch to German while the composition survives. The three stringResource calls return German text, but today that text is only used if the pattern or input locale happens to change as well. Once the strings are keys, the new text alone is enough to renew the validation, and the renewed validation is enough to renew the displayed message.

I could simply extend the changed2 expression where it stands. What puts me off is how the gap came about: the constructor arguments and the keys are listed separately, among other work, and nothing makes it obvious that they disagree. I prefer to put the string lookups, the keys and the constructor call into one small private helper, rememberDateInputValidation, which does only this. There a reader can compare seven arguments with seven keys at a glance, and DateInputField is left with a single call.

For the keys I use composerImpl.changed on every value instead of reading the flag word. The helper then needs no knowledge of the slot layout. It also suits the year range better, since as far as I know changed compares by equality: a caller that builds an equal range on each pass should not force a rebuild. The checks have to be joined with | and not ||, because each changed call uses a slot in the composer and skipping some of them on some passes would shift the ones that follow. I put that in a comment, since it looks like a slip otherwise.

In the content function the validation object itself is the natural second key. Passing the range, the validator and the strings down separately would widen a public signature for no gain, and the object is already a parameter. Because it is only replaced when one of its inputs changes, it stays the same instance during ordinary typing and adds no extra work there. A caller that passes a fresh, unequal validator on every pass will cause a recalculation each time, but that is the correct reading of a changed rule.

One visible effect deserves mention: an error can now appear or disappear without any typing. That is the aim. I am not making the field report a different selected date at that moment; the change concerns what is displayed, and the caller who altered the rule already knows that it did so.

There is a limit I want to be honest about. The error text is saveable, so if a language change recreates the whole screen, the message is probably restored from saved state in the old language on the first pass, whatever the keys are. Curing that would mean altering what is saved, which I leave alone here. The change covers the field while it remains in the composition.

A test should compose the field with a valid date, narrow the year range without touching the text, and expect the error to show, then widen the range and expect it to clear. A similar one should swap the date validator, and another should switch the resources in place and check the wording. It is also worth pinning that passing an equal range again keeps the same validation instance. The header comment has to follow too, as it describes how the validation and error text are derived and speaks of both functions, which is no longer exact with a helper in the class.

@@ -1,12 +1,14 @@
 /*
  * Composable date text field built in two layers. DateInputField records which arguments changed
- * as Compose flags, remembers a date pattern for the state's locale, and builds a
- * DateInputValidation from that pattern and three error strings. It also builds label and
- * placeholder lambdas from the uppercased pattern, then calls DateInputFieldContent.
+ * as Compose flags, remembers a date pattern for the state's locale, and gets its
+ * DateInputValidation from rememberDateInputValidation, which renews it when the pattern, a rule
+ * or an error string changes. It also builds label and placeholder lambdas from the uppercased
+ * pattern, then calls DateInputFieldContent.
  * DateInputFieldContent keeps the field text in saveable state, derives a saveable error text from
- * it through ValidationMessageLambda, trims the bottom padding while an error shows, and draws an
- * outlined text field whose edits go through DateTextChangeHandler. Two launched effects follow:
- * one keyed on Unit and one keyed on the selected date millis. Both functions register a restart
+ * that text and the current validation through ValidationMessageLambda, trims the bottom padding
+ * while an error shows, and draws an outlined text field whose edits go through
+ * DateTextChangeHandler. Two launched effects follow: one keyed on Unit and one keyed on the
+ * selected date millis. DateInputField and DateInputFieldContent each register a restart
  * block that recomposes them with the same arguments.
  */
 package unnamed;
@@ -47,18 +49,7 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             DatePattern datePattern = (DatePattern) rememberedValue;
-            String stringResource = TypefaceCreator.stringResource(R.string.m3c_date_input_invalid_for_pattern, composerImpl);
-            String stringResource2 = TypefaceCreator.stringResource(R.string.m3c_date_input_invalid_year_range, composerImpl);
-            String stringResource3 = TypefaceCreator.stringResource(R.string.m3c_date_input_invalid_not_allowed, composerImpl);
-            // The test (i2 & 0xe000) == 16384 is true when dateInputLocale was reported changed,
-            // so the validation object is rebuilt when the pattern or the input locale changes.
-            boolean changed2 = composerImpl.changed(datePattern) | ((i2 & 0xe000) == 16384);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == newUpdateInfoApiBean) {
-                rememberedValue2 = new DateInputValidation(intRange, dateValidator, datePattern, dateInputLocale, stringResource, stringResource2, stringResource3);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            DateInputValidation dateInputValidation = (DateInputValidation) rememberedValue2;
+            DateInputValidation dateInputValidation = rememberDateInputValidation(intRange, dateValidator, datePattern, dateInputLocale, composerImpl);
             // Locale.ROOT makes the upper-casing independent of the device locale; the result
             // feeds both the label and the placeholder.
             String uppercase = datePattern.pattern.toUpperCase(Locale.ROOT);
@@ -87,6 +78,28 @@
         }
     }
 
+    /**
+     * Remembers the rules and messages that the typed text is checked against. Every constructor
+     * argument is also a key, so a new year range, validator or message wording takes effect
+     * without waiting for the pattern or the input locale to change.
+     */
+    private static DateInputValidation rememberDateInputValidation(IntRange intRange, DateValidator dateValidator, DatePattern datePattern, DateInputLocale dateInputLocale, ComposerImpl composerImpl) {
+        String patternMessage = TypefaceCreator.stringResource(R.string.m3c_date_input_invalid_for_pattern, composerImpl);
+        String yearRangeMessage = TypefaceCreator.stringResource(R.string.m3c_date_input_invalid_year_range, composerImpl);
+        String notAllowedMessage = TypefaceCreator.stringResource(R.string.m3c_date_input_invalid_not_allowed, composerImpl);
+        // Joined with | and not ||, because every changed call has to use its slot on each pass.
+        boolean rulesChanged = composerImpl.changed(intRange) | composerImpl.changed(dateValidator)
+                | composerImpl.changed(datePattern) | composerImpl.changed(dateInputLocale);
+        boolean messagesChanged = composerImpl.changed(patternMessage) | composerImpl.changed(yearRangeMessage)
+                | composerImpl.changed(notAllowedMessage);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rulesChanged || messagesChanged || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new DateInputValidation(intRange, dateValidator, datePattern, dateInputLocale, patternMessage, yearRangeMessage, notAllowedMessage);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (DateInputValidation) rememberedValue;
+    }
+
     public static final void DateInputFieldContent(Modifier2 modifier, Long l, ValueInvoker valueInvoker, DateInputState state, ReaderCallbacks readerCallbacks, ReaderCallbacks readerCallbacks2, DateInputValidation dateInputValidation, DatePattern datePattern, Locale locale, DateInputStyle dateInputStyle, DrawModifier drawModifier, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1456309913);
@@ -144,7 +157,7 @@
                 rememberedValue = new AnimationParams(4);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            Object[] errorKeys = new Object[1];
+            Object[] errorKeys = new Object[2];
             Action init = (Action) rememberedValue;
             Object[] inputs = Arrays.copyOf(objArr, 0);
             SavedStateSaver savedStateSaver = new SavedStateSaver(11);
@@ -153,9 +166,10 @@
             // SavedStateSaver and DispatchFunction, so the text can be restored from saved
             // instance state.
             BooleanState rememberSaveableImpl = (BooleanState) TypefaceCreator.rememberSaveableImpl(inputs, new AnimationProperty(15, savedStateSaver, dispatchFunction), init, composerImpl, 3456, 0);
-            // The current text value is the key of the error state, so the error text is
-            // recomputed whenever the text changes.
+            // The current text value and the validation are the keys of the error state, so the
+            // error text is recomputed whenever the text, a rule or a message wording changes.
             errorKeys[0] = (TextFieldValue) rememberSaveableImpl.getValue();
+            errorKeys[1] = dateInputValidation;
             boolean changed = composerImpl.changed(rememberSaveableImpl);
             // These three masked values are compared against each slot's "changed" bit: 8388608
             // for validation, 67108864 for the pattern and 1048576 for the slot at 0x380000.
